The update pair for composite SQL updates always decides from the column definition whether a sequence is used and which one. Calls to setHaveSequence are ignored, and a name given through setSequenceName is overwritten whenever the column has a sequence. Module descriptions therefore cannot switch a sequence on or off for a single pair, or point it at a different sequence. Explicit settings should win, and unset pairs should behave exactly as they do now.

Today getHaveSequence never reads the haveSequence field. It returns true only when a column is set and that column has a sequence, so setHaveSequence stores a value that nothing uses. getSequenceName has the same problem in another form. When the column has a sequence, it writes that sequence's name into the sequenceName field and returns it, so whatever setSequenceName stored is lost. The setters look like a way to tune one pair, but they do nothing useful.

I want explicit settings to take precedence while leaving the column-driven default alone. A primitive boolean cannot tell "never set" apart from "set to false", so the private field becomes a Boolean. Null means "follow the column", and setHaveSequence wraps its argument with Boolean.valueOf. The public signatures of setHaveSequence and getHaveSequence stay as they are. For the name, getSequenceName first returns a stored name if StringUtil.isNull says it is not empty (probably null-or-empty, as it is used for the property check). Otherwise it falls back to the column's sequence name. It must no longer copy the column's name into the field. If it did, the first read would turn the inherited name into an apparently explicit one, and it would survive a later setColumn with a different column. When neither source gives a name, it returns the stored field as before.

One edge case needs care. A pair switched on explicitly but with no resolvable name would tell a template to emit a sequence call with no sequence name. So an explicit true counts only when getSequenceName yields a non-empty name, and an explicit false always wins. I chose not to make getSequenceName return null when the flag is off. The flag answers whether to use a sequence, the name answers which one, and the template probably checks the flag first anyway. The field comments change to describe the three states and the precedence, and the comments inside both getters are rewritten because the old ones would now be false.

Existing callers only call setColumnName, setColumn and setItem, so for them haveSequence stays null and sequenceName stays null. The results are identical to today. For example, with a column whose sequence is named SEQ_A and no other calls, both the present and the new code return true and SEQ_A. After setHaveSequence(false), the present code still answers true and the new code answers false. After setSequenceName("SEQ_B") on the same pair, the present code returns SEQ_A and the new code returns SEQ_B. For a column without a sequence, after setHaveSequence(true) and setSequenceName("SEQ_C"), the present getHaveSequence gives false and the new one gives true, with SEQ_C as the name.

A test should pin down several cases. An untouched pair must behave exactly as before, with and without a column sequence. An explicit false must hide a column sequence. An explicit true with no name anywhere must still report false. An explicit name must override the column's name. Switching the column after a read must change the reported name, because the field no longer caches it.

@@ -26,10 +26,10 @@
 	/** 追加的"," */
 	private String comma;
 
-	/** 是否有序列 true:有 */
-	private boolean haveSequence;
+	/** 是否有序列 true:有 false:无 null:按字段的序列定义判断 */
+	private Boolean haveSequence;
 
-	/** 序列名 */
+	/** 序列名（显式指定时优先于字段的序列名） */
 	private String sequenceName;
 
 	/**
@@ -129,8 +129,12 @@
 	 * @return 字段是否有序列
 	 */
 	public boolean getHaveSequence() {
-		// The haveSequence field is never read here. The result is true only when a column is set
-		// and that column has a sequence.
+		// A value given through setHaveSequence takes precedence; switching it on only counts when
+		// a sequence name can be resolved. Without one, the result is true only when a column is
+		// set and that column has a sequence.
+		if (haveSequence != null) {
+			return haveSequence.booleanValue() && !StringUtil.isNull(getSequenceName());
+		}
 		boolean ret = false;
 		if (column != null && column.getSequence() != null) {
 			ret = true;
@@ -142,19 +146,22 @@
 	 * @param haveSequence the haveSequence to set
 	 */
 	public void setHaveSequence(boolean haveSequence) {
-		this.haveSequence = haveSequence;
+		this.haveSequence = Boolean.valueOf(haveSequence);
 	}
 
 	/**
 	 * @return the sequenceName
 	 */
 	public String getSequenceName() {
-		// When the column has a sequence, its name overwrites the stored field. Otherwise the
-		// getter returns whatever was stored last.
+		// A name given through setSequenceName takes precedence. Otherwise the name of the
+		// column's sequence is returned without being stored, and failing that the stored field.
+		if (!StringUtil.isNull(sequenceName)) {
+			return sequenceName;
+		}
 		if (getColumn() != null) {
 			Sequence seq = getColumn().getSequence();
 			if (seq != null) {
-				sequenceName = seq.getName();
+				return seq.getName();
 			}
 		}
 		return sequenceName;
